The order detail dialog's timeline does not say clearly where an order stands. Once a car is in use, finished or closed, the first step still reads "预约中", and a finished order still lists "使用中" as well, so steps that are over look as if they are still going on. A step whose time is missing shows blank space, and an order in a state the dialog does not recognise gets no timeline of its own at all. Past steps should read as past, missing times should show the usual "- -", and an unrecognised state should still show that the order was booked, and when.

The timeline is chosen by a chain of comparisons on `orderDetailBean.state`. Each branch sets the visibility of the three sections, gives every visible step its marker, and writes a label and a time. The wording is the weak part: `tv_sub` gets "预约中" in all four branches, although only state "00" describes an order that is still being booked. In the branch for "20" and "15" the middle step also gets "使用中", directly above a last step that says "已完成".

A concrete case makes this plain. For state "10", with an apply time of "2019-05-01 09:00" and a start time of "2019-05-01 09:20", the dialog now shows "预约中" at 09:00 followed by "使用中" at 09:20, which is two steps that both claim to be in progress. With the new wording the first step reads "已预约" and the second keeps "使用中", so only one line describes the present. For state "20" the three labels go from "预约中", "使用中", "已完成" to "已预约", "已用车", "已完成".

I keep "预约中" for state "00", because there the booking really is the current step, and "使用中" for state "10" for the same reason. For state "99" the first step becomes "已预约" and the last one stays "已关闭". The markers and the visible sections in these branches are already right, so I leave them as they are. "已用车" sits next to the start time, which is acceptable: the step says that the car was used, and the finish step below carries the end time.

The times have a gap of their own. Each one is handed straight to `setText`, so a null or empty value produces an empty view beside its label. An order in state "20" whose end time is empty shows "已完成" with nothing next to it, and the reader cannot tell whether the value is absent or the screen failed to draw it. The placeholder I want is "- -", which is probably what users of this dialog already know as the sign for a missing value. With it, the same order shows "已完成" and "- -".

The third gap is a state outside the five known values. The comment above the chain admits that such a value changes no layout, text or step view. So for a state such as "30", or a null state, the timeline area shows whatever the layout file happens to declare, and that has nothing to do with the order. I have not checked what those defaults are, but leaving them in place cannot be right, since none of them comes from the loaded data.

For that case I considered hiding all three sections, and also inventing a label for an unknown status. Hiding them throws away the apply time, which may well be in the response, and a label such as "unknown" placed next to the apply time would suggest that the time belongs to the unknown status. Every known branch shows the apply step with the apply time, so the booking is the one fact I can fairly assume in any state. The fallback therefore shows that step alone, with the `SINGLE` marker and the label "已预约", and it claims nothing about later steps.

Since each step is always a label plus a time, I write both through one small private method, `setStepText`. The alternative is to repeat the empty check beside each of the time assignments, which would swell every branch and make it easy to miss one when a state is added. The method does not touch the marker or the visibility. Those differ from branch to branch and are easier to follow where the state is tested.

I take the time as a `CharSequence`, because both `setText` and `TextUtils.isEmpty` accept that, so the method asks no more of the bean's fields than the present calls do. `TextUtils.isEmpty` treats null and the empty string alike and does not trim. A time made only of spaces would still be shown as it came, and I see no reason to handle that. Times that are present are written unchanged, with no reformatting.

Callers need no change. The other screens create the dialog with an activity and an order id and then show it, and neither step is affected. What users will notice is the new labels on past steps, the dashes for missing times, and the single booked step for an unrecognised state. The comment above the chain has to change too, because its last sentence would otherwise be false.

A test should feed in one bean per state and pin the visible sections together with the exact labels: "预约中" only for "00", "使用中" only for "10", and the same result for "15" and "20". It should also cover a null and an empty end time in state "20", both of which give "- -", and a null state plus an unlisted one, both of which give only the apply section with "已预约".

@@ -226,8 +226,9 @@
             // The amount is shown as received, followed by the unit text.
             orderdetalHeadMoneycost.setText("费用：" + orderDetailBean.amountInTax + "元");
             // Each known state decides which of the three sections (apply, use, finish) are
-            // visible and which step marker each one gets. Any other state value changes no
-            // layout, text or step view.
+            // visible, which step marker each one gets and how it is worded: a step the order has
+            // already left reads as done, not as ongoing. Any other state value shows the apply
+            // step alone.
             if ("00".equals(orderDetailBean.state)) {
                 //预约中
                 apply_layout.setVisibility(View.VISIBLE);
@@ -236,8 +237,7 @@
 
                 // SINGLE marks the apply step as the only step in the line.
                 sub_view.setType(StepView.StepType.SINGLE);
-                tv_sub.setText("预约中");
-                apply_time.setText(orderDetailBean.applyTime);
+                setStepText(tv_sub, "预约中", apply_time, orderDetailBean.applyTime);
             } else if ("10".equals(orderDetailBean.state)) {
                 //使用中
                 apply_layout.setVisibility(View.VISIBLE);
@@ -246,12 +246,10 @@
 
                 // Two steps are shown: apply as HEAD, then use as FOOT with the start time.
                 sub_view.setType(StepView.StepType.HEAD);
-                tv_sub.setText("预约中");
-                apply_time.setText(orderDetailBean.applyTime);
+                setStepText(tv_sub, "已预约", apply_time, orderDetailBean.applyTime);
 
                 step_view.setType(StepView.StepType.FOOT);
-                tv_do.setText("使用中");
-                tv_usetime.setText(orderDetailBean.startTime);
+                setStepText(tv_do, "使用中", tv_usetime, orderDetailBean.startTime);
 
             } else if ("20".equals(orderDetailBean.state) || "15".equals(orderDetailBean.state)) {
                 //都是预约完成
@@ -262,16 +260,13 @@
                 // States "20" and "15" are drawn the same way: all three sections are shown with
                 // markers HEAD, NORMAL and FOOT, and the end time sits on the last step.
                 sub_view.setType(StepView.StepType.HEAD);
-                tv_sub.setText("预约中");
-                apply_time.setText(orderDetailBean.applyTime);
+                setStepText(tv_sub, "已预约", apply_time, orderDetailBean.applyTime);
 
                 step_view.setType(StepView.StepType.NORMAL);
-                tv_do.setText("使用中");
-                tv_usetime.setText(orderDetailBean.startTime);
+                setStepText(tv_do, "已用车", tv_usetime, orderDetailBean.startTime);
 
                 orderstep_view.setType(StepView.StepType.FOOT);
-                tv_finish.setText("已完成");
-                tv_finishtime.setText(orderDetailBean.endTime);
+                setStepText(tv_finish, "已完成", tv_finishtime, orderDetailBean.endTime);
             } else if ("99".equals(orderDetailBean.state)) {
                 //已关闭
                 apply_layout.setVisibility(View.VISIBLE);
@@ -281,17 +276,38 @@
                 finish_layout.setVisibility(View.VISIBLE);
 
                 sub_view.setType(StepView.StepType.HEAD);
-                tv_sub.setText("预约中");
-                apply_time.setText(orderDetailBean.applyTime);
+                setStepText(tv_sub, "已预约", apply_time, orderDetailBean.applyTime);
 
                 orderstep_view.setType(StepView.StepType.FOOT);
-                tv_finish.setText("已关闭");
-                tv_finishtime.setText(orderDetailBean.endTime);
+                setStepText(tv_finish, "已关闭", tv_finishtime, orderDetailBean.endTime);
+            } else {
+                //未知状态
+                apply_layout.setVisibility(View.VISIBLE);
+                use_layout.setVisibility(View.GONE);
+                finish_layout.setVisibility(View.GONE);
+
+                // The booking is the one step that holds in any state, so it is shown alone and
+                // nothing is claimed about later steps.
+                sub_view.setType(StepView.StepType.SINGLE);
+                setStepText(tv_sub, "已预约", apply_time, orderDetailBean.applyTime);
             }
 
 
         }
 
+    }
+
+    /**
+     * Writes the label and the time of one timeline step. A missing time shows the dash
+     * placeholder, so the step never stands next to an empty space.
+     */
+    private void setStepText(TextView labelView, String label, TextView timeView, CharSequence time) {
+        labelView.setText(label);
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(time);
+        } else {
+            timeView.setText("- -");
+        }
     }
 
     @Override
